On the outlet visit screen the distance check can fail without any sign. If the app has no location permission, no location updates are requested, so the distance is never saved and the distance dialog never appears, and nothing asks for the permission. If Google Play services cannot connect, the failure is ignored in the same way. The rep cannot tell whether the check ran.

The screen should ask for location access when it is missing, explaining why if the system suggests it. It should let Play services fix a connection problem it can resolve. When the distance cannot be measured, it should say so plainly.

Today the screen builds a GoogleApiClient in onCreate, connects it in onStart and asks for fused updates from onConnected through startLocationUpdates. The distance dialog and ES.setDISTANCE both sit inside onLocationChanged, behind the counts == 0 check. Everything the visit records about location therefore depends on at least one fix arriving. Two paths stop that fix from ever arriving, and neither tells anyone.

The first path is the permission check in startLocationUpdates. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method returns. Its own comment says no permission is asked for there. No fix comes, onLocationChanged never runs, counts stays 0 and no distance is stored. The rep sees the tabs as usual with no hint that anything was skipped.

The second path is onConnectionFailed, which is empty. If Play services is missing, outdated or disabled, the client calls it and nothing follows. onConnectionSuspended is also empty, but GoogleApiClient restores a suspended connection on its own, so that callback is not where the gap is.

For permissions I want the usual runtime flow, and it fits where the check already sits. When startLocationUpdates finds no permission, it hands off to a request instead of returning silently. A small hasLocationPermission keeps the existing rule that either fine or coarse is enough. The request asks for both in one call. If ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, I show a short dialog first, in the same AlertDialog.Builder style as showSettingsAlert. Its Allow button triggers the request. Its Cancel button falls through to the "cannot be measured" message.

I considered asking for the permission up front in onCreate, next to the GPS settings prompt. I rejected it because the client is not connected at that point. The place that knows updates are wanted is startLocationUpdates, and the place that can resume the flow is onRequestPermissionsResult. When the grant comes back and the client is connected, that callback calls startLocationUpdates again. When the client is not connected, for example because the activity was stopped in between, onConnected will request updates on the next onStart anyway. On denial, including an empty grantResults array from an interrupted prompt, it shows a plain dialog saying the distance to the assigned outlet cannot be measured.

Re-asking needs a guard. The flow runs on every onConnected, and onConnected runs after every onStart, so without one a refusal would bring the prompt back each time the rep returns to the screen. A locationPermissionRequested flag limits the prompt to once per visit screen, and the flag is saved with the instance state so a rotation does not reset it. If the rep later grants the permission in system settings, hasLocationPermission passes on the next connect and updates start. The guard only suppresses the prompt, never the updates.

For connection failures I follow the resolution pattern the API is built for. If ConnectionResult.hasResolution is true, I call startResolutionForResult with a dedicated request code and mark resolvingConnection. While that flag is set, onStart skips connect, because the resolution screen stops and restarts this activity and a second connect would just fail again and stack a second resolution. onConnectionFailed also returns early while a resolution is showing.

onActivityResult clears the flag for that request code. On RESULT_OK it connects unless the client is already connecting or connected. Any other result shows the unavailable message. onActivityResult is delivered before onResume, so connecting there covers the onStart that was skipped.

I handle the SendIntentException from startResolutionForResult by clearing the flag and showing the message. I do not reconnect there: a reconnect would fail the same way, raise the same exception and loop. When there is no resolution at all, the message includes connectionResult.getErrorCode(), so the rep has a code to report. The resolving flag is saved and restored for the same reason as the permission flag: the resolution screen may outlive a recreation of this activity.

Every unhappy path uses one helper for the user-facing dialog. It has the title "Location" and a neutral "OK" button, built the same way as the existing distance dialog. The messages all say that the distance to the assigned Outlet cannot be measured, so the rep learns one consistent thing.

Some things deliberately stay the same. The counts logic, the value stored through ES.setDISTANCE and the distance dialog text are untouched, as are the GPS settings prompt and createLocationRequest. When no fix is ever obtained, nothing new is written through ES. The screen reports that fact instead of inventing a value, which keeps the saved data exactly as the rest of the app already expects it. The comments on startLocationUpdates and onStart and the class header describe the old flow, so I correct them to match.

Two examples. Take a phone where location permission was never granted. Today: onConnected, then startLocationUpdates, which returns, and the screen shows no dialog and stores no distance. After the change, the same start shows the system permission prompt. If the rep grants it while the client is connected, updates start. A first fix 152.7 m from the outlet stores "152.6999969482422" through ES, because distanceTo returns a float that is widened to a double, and shows "You are 152 meters away from your assigned Outlet", exactly as before. If the rep denies, one dialog says the permission was not given and the distance cannot be measured. Later onStart calls raise no prompt.

Now take a device whose Play services needs an update. The connection fails with a result that has a resolution. Today nothing happens. After the change, the update screen opens. On return with RESULT_OK the client connects and the flow continues from onConnected. On cancel, the unavailable dialog appears.

A test should pin down several things. A denied permission yields exactly one denial dialog and no repeated prompt across onStop and onStart. A grant while connected leads to a requestLocationUpdates call. While a resolution is pending, onStart does not connect. onActivityResult with RESULT_OK connects, and any other result shows the message. A failure without a resolution shows the error code. Finally, rotating during the permission prompt or the resolution screen keeps both flags, so neither prompt is raised twice.

@@ -3,8 +3,10 @@
  * onCreate records a start time in EmployeeDetails, stores the outlet code and id from the
  * launching intent in UserSessionManager, reads the outlet's saved coordinates into outletLocation
  * and builds six tabs. Location flows through GoogleApiClient: connect in onStart, request updates
- * in onConnected, disconnect in onStop. The first fix yields the distance to the outlet, which is
- * saved in EmployeeDetails and shown in a dialog.
+ * in onConnected, disconnect in onStop. Missing location permission is requested at runtime and a
+ * resolvable connection failure is handed to Google Play services; when no fix can be obtained the
+ * user is told the distance cannot be measured. The first fix yields the distance to the outlet,
+ * which is saved in EmployeeDetails and shown in a dialog.
  */
 package com.app.babl.coke.TodaysRoute;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
@@ -88,6 +91,24 @@
     private static final long INTERVAL = 1000 *10;
     private static final long FASTEST_INTERVAL = 1000 * 5;
     /**
+     * Request codes for the runtime location permission prompt and for a Google Play services
+     * connection resolution.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final int REQUEST_RESOLVE_CONNECTION = 102;
+    private static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+    /**
+     * True while a connection resolution is on screen; onStart then leaves connecting to
+     * onActivityResult.
+     */
+    private boolean resolvingConnection = false;
+    /**
+     * Set once the location permission has been asked for, so a refusal is not followed by a new
+     * prompt on every onStart.
+     */
+    private boolean locationPermissionRequested = false;
+    /**
      * Count of location updates received; only the update seen while it is 0 shows the distance
      * dialog, and it is never reset, so reconnecting after onStop does not show it again.
      */
@@ -110,6 +131,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_outlet);
+        if (savedInstanceState != null) {
+            resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         ES = new EmployeeDetails(getApplicationContext());
         // Records when this outlet screen was opened.
         ES.setSTART_TIME(String.valueOf(SSCalendar.getCurrentTimeStamp()));
@@ -233,8 +258,10 @@
     public void onStart() {
         super.onStart();
         // Pairs with the disconnect in onStop, so the connection exists only between start and
-        // stop.
-        mGoogleApiClient.connect();
+        // stop. While a connection resolution is on screen, onActivityResult connects instead.
+        if (!resolvingConnection) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -260,17 +287,87 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A resolution is already on screen; its result arrives in onActivityResult.
+        if (resolvingConnection) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                // Connecting again would fail the same way, so report it instead of looping.
+                resolvingConnection = false;
+                showLocationUnavailableAlert("Location service could not be set up, so the distance to your assigned Outlet cannot be measured.");
+            }
+        } else {
+            showLocationUnavailableAlert("Location service is not available (error " + connectionResult.getErrorCode() + "), so the distance to your assigned Outlet cannot be measured.");
+        }
     }
 
     private void startLocationUpdates() {
-        // Without either location permission the method returns and no updates are requested; no
-        // permission is asked for here.
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        // Without either location permission no updates are requested yet; the permission is asked
+        // for instead, and onRequestPermissionsResult starts the updates once it is granted.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
             return;
         }
 
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+    }
+
+    /**
+     * True when either fine or coarse location has been granted; either one is enough for the
+     * fused updates.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks at most once per visit screen, so a refusal does not bring the prompt back on every
+     * onStart. When the system reports that an explanation is due, it is shown first.
+     */
+    private void requestLocationPermission() {
+        if (locationPermissionRequested) {
+            return;
+        }
+        locationPermissionRequested = true;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(OutletTabContainerActivity.this);
+            alertDialog.setTitle("Location Permission");
+            alertDialog.setMessage("Location access is needed to check how far you are from your assigned Outlet.");
+            alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton("Allow", (dialog, which) -> askForLocationPermission())
+                    .setNegativeButton("Cancel", (dialog, which) -> {
+                        dialog.cancel();
+                        showLocationUnavailableAlert("Location permission was not given, so the distance to your assigned Outlet cannot be measured.");
+                    });
+            alertDialog.create().show();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(OutletTabContainerActivity.this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Tells the user that no fix will come, so no distance is shown or stored for this visit.
+     */
+    private void showLocationUnavailableAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Location");
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
     }
 
     @Override
@@ -357,6 +454,53 @@
     private String statusException;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESOLVE_CONNECTION) {
+            return;
+        }
+        resolvingConnection = false;
+        if (resultCode == RESULT_OK) {
+            // onStart skipped connecting while the resolution was on screen.
+            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+        } else {
+            showLocationUnavailableAlert("Location service was not set up, so the distance to your assigned Outlet cannot be measured.");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            // A client that is not connected yet requests the updates from onConnected.
+            if (mGoogleApiClient.isConnected()) {
+                startLocationUpdates();
+            }
+        } else {
+            showLocationUnavailableAlert("Location permission was denied, so the distance to your assigned Outlet cannot be measured.");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // System Back does not finish this screen or run the pending-order check of the back
         // arrow; moveTaskToBack(false) sends the task behind others only when this activity is the
